The firm requisites object only hands back raw name fields, so every screen that shows a name has to assemble it by hand. The account details screen glues first, last and middle names together with plain concatenation, which prints the word "null" when a part is missing and leaves double spaces when a part is blank. Nothing offers a sensible firm name when the short name is empty either. I'd like the requisites object itself to provide a clean person name and a firm name that is never null or empty when any name is known. Screens could then show names consistently.

Right now the DTO is a flat holder. `build` copies the first, last and middle names, the full and short firm names and the other requisites straight from `Types.FirmRequisitesInfo`. The getters return exactly what was stored. The only getter with any logic is `getAdressFirm`, which substitutes `Types.AddressInfo.getDefaultInstance()` for a null field. Names get no such care. The account details screen builds the entrepreneur's name as "ИП " plus first, last and middle name joined with spaces. The email screen shows `getShortNameFirm()` as the firm's name. Neither guards against a missing part.

The result is easy to work out from Java string concatenation. Take firstName "F", lastName "L" and middleName null. The caller's expression gives "ИП F L null", because a null reference concatenates as the text "null". If middleName is an empty string instead, the caller gets "ИП F L " with a trailing space. A blank middle part between two names leaves two spaces. For the firm name, shortNameFirm "" and fullNameFirm "Full name" make `getShortNameFirm()` return "", so the email text ends up with an empty name even though a perfectly good full name exists.

This knowledge belongs in the DTO, because the DTO is what the screens share. I plan to add two read-only accessors. `getPersonFullName` joins first, last and middle names in that order, skipping any part that is null or blank, trimming each part and separating them with single spaces. I keep the order the existing caller uses, so the screen can switch to it without changing what a fully filled-in record shows. `getDisplayNameFirm` returns the short name if it is not blank, otherwise the full name, otherwise the person's full name. It never returns null, which mirrors how `getAdressFirm` already protects callers.

I could have made the existing getters null-safe, so that `getMiddleName` returns "" instead of null. But that changes what current callers get, and the text views that show individual fields may rely on the exact stored value. Changing `build` to normalise names on the way in would alter the stored state for the same reason. New accessors leave every existing getter, setter and `build` untouched. Everything the callers read today stays the same, and screens can adopt the new names one at a time.

For the blank checks I want a small private static `isBlank`, meaning null or empty after trimming. I also want a private `appendNamePart` that adds a space only when the builder already has content. This puts the separator logic in one place, so the result never has leading, trailing or doubled spaces. I am not adding the "ИП " prefix. Whether it applies depends on the legal type, and that decision currently lives in the screen. Putting it here would mean guessing which `Types.LegalType` value stands for an individual entrepreneur.

Now the edge cases. If all three name parts are null, `getPersonFullName` returns "". If all name fields, firm and person, are null, `getDisplayNameFirm` also returns "" rather than null. If the short name is only whitespace, it counts as missing, so the full name is used. A part with surrounding spaces such as " L " comes out as "L". With the examples above, the new lines give "F L" for the person and "Full name" for the firm. A record with short name "S" still gives "S", exactly as `getShortNameFirm()` does today.

The header comment needs one more sentence describing the two derived names, because it currently suggests the address getter is the only one with fallback behaviour. The field comments and `getAdressFirm`'s own comment stay accurate as they are.

A test should cover a few cases. Null, empty and whitespace-only parts must be skipped without stray spaces. The ordering must stay first, last, middle. The firm name must fall back from short to full to person name. An object created with `new` and never filled must return "" from both methods, never null. A test should also confirm that the existing getters still return the raw stored values, null included.

@@ -3,7 +3,8 @@
  * names, inn and kpp, the address, phone, firm id and legal type. build copies these from a
  * Types.FirmRequisitesInfo. sdmBankFirm and asvFirm have no source in build, so they read 0 until
  * a caller sets them. getAdressFirm never returns null, so callers can read the address without a
- * null check.
+ * null check. getPersonFullName and getDisplayNameFirm give ready-to-show names that skip missing
+ * parts and never return null; the plain name getters still return the stored values as is.
  */
 package org.evrania.business.main.dto;
 
@@ -84,6 +85,18 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins first, last and middle names with single spaces, in that order, skipping parts that
+     * are null or blank. Returns an empty string when no part is set.
+     */
+    public String getPersonFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, lastName);
+        appendNamePart(sb, middleName);
+        return sb.toString();
+    }
+
     public String getFullNameFirm() {
         return fullNameFirm;
     }
@@ -100,6 +113,20 @@
         this.shortNameFirm = shortNameFirm;
     }
 
+    /**
+     * Name to show for the firm: the short name if it is set, otherwise the full name, otherwise
+     * the person's full name. Never null.
+     */
+    public String getDisplayNameFirm() {
+        if (!isBlank(shortNameFirm)) {
+            return shortNameFirm;
+        }
+        if (!isBlank(fullNameFirm)) {
+            return fullNameFirm;
+        }
+        return getPersonFullName();
+    }
+
     public String getInnFirm() {
         return innFirm;
     }
@@ -160,4 +187,18 @@
     public void setLegalType(Types.LegalType legalType) {
         this.legalType = legalType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
